A gift send from an IM chat can only use the amount currently held by the gift store, or 1 if the store has none. A screen that wants to send a fixed number, such as a one-tap "send 1" button, has no way to say so and sends whatever the user last picked. Let the caller of `sendSingleGift` optionally state the amount for that one send, leaving the store's amount untouched. A stated amount below 1 must be refused with a toast, and nothing may be sent. Calls that state no amount must behave exactly as they do today.

`sendSingleGift()` takes no arguments, so a caller decides when to send but not how many. The number is settled in `buildSendRequest`, where `mCurSelectedNum` is read from `getAmountInfo()?.amount` on `RoomQuadeLioCache`, with 1 as the fallback. That suits a panel where the user picks an amount and then presses send. It does not suit an entry point that already knows its number, because the store's value always wins.

A concrete case shows the gap. Suppose the store holds 10 and a button is meant to send a single gift. Today the button can only call `sendSingleGift()`, `mCurSelectedNum` becomes 10, and the request is built for ten gifts. With an optional `amount` parameter, the button calls `sendSingleGift(1)` and `mCurSelectedNum` is 1. A plain `sendSingleGift()` still gives 10 in the same situation, and still gives 1 when the store, its amount info or the amount is absent.

The alternative that the code suggests is to write the wanted number into the gift store just before sending. I don't want that, because the store holds the user's own choice. A quick send would then change what the panel uses for the next ordinary send, and someone would have to restore the old value afterwards. Passing the number as an argument keeps it tied to one call, which also fits an object that takes its inputs afresh on each send.

I make the parameter `Int?` with a default of null, rather than a default of 1. Null means that the caller has no opinion, so the store is consulted as before. A default of 1 would silently override the store for every existing call. In `buildSendRequest` this becomes a chain: the given amount first, then the store's amount, then 1. When an amount is given, the store is not read at all. The log line after it prints `mCurSelectedNum`, so it reports the number that was really chosen.

An explicit number can be wrong in a way that needs an answer on the client. Zero or a negative value makes no sense for a gift, and letting it through would leave the result to the service. `checkBeforeSend` is where a send is refused with a toast and `return false`, so the new rule belongs there. It sits directly after the null check on `giftInfo`, so a missing gift is still reported first. For `sendSingleGift(0)` with a gift selected, the user sees the toast, the function returns false, and `buildSendRequest` is never reached.

The rule applies only to an amount that the caller gives. I deliberately do not run the store's value through it, because that would add a new refusal to sends that pass today. I also set no upper limit. How many of a gift someone may send probably depends on balance or on the package contents, and the service is the better judge of that.

Compatibility matters because `sendSingleGift` is public, and the existing caller uses it with no arguments. The default value keeps that Kotlin call compiling with the same result. I also add `@JvmOverloads`, so that a real no-argument method still exists for any Java code or already compiled class that uses it. The two private functions get the new value as a required parameter, since their only call site here is `sendSingleGift` and a forgotten argument should fail to compile.

Tests should pin down four things. With the store at 10, a call without an amount builds a request for 10, and a call with 3 builds one for 3 while the store still holds 10. With no store amount, a call without an amount gives 1. Amounts of 0 and -1 show the toast and never reach the gift service, while 1 is accepted as the lowest valid value. Finally, a null gift combined with an amount of 0 shows the message about choosing a gift, which fixes the order of the two rules.

@@ -49,11 +49,13 @@
      * 校验礼物是否能够发送
      * @param giftInfo
      * @param targetUser List<[CCSendGiftExpand.Receiver]>
+     * @param amount Int? the amount stated by the caller, null when the gift store decides
      * @return Boolean  true: 可以送 false：不能送
      */
     private fun checkBeforeSend(
         giftInfo: GiftShowInfo<*>?,
-        targetUser: List<CCSendGiftExpand.Receiver>
+        targetUser: List<CCSendGiftExpand.Receiver>,
+        amount: Int?
     ): Boolean {
         // The null check comes first, so every later rule can use giftInfo without null handling.
         if (giftInfo == null) {
@@ -61,6 +63,13 @@
             return false
         }
         Logger.debug(TAG, "type=${giftInfo?.type}")
+
+        // Only an amount stated by the caller is checked. The gift store's amount is used as it is.
+        if (amount != null && amount < 1) {
+            Logger.info(TAG, "invalid amount: $amount")
+            ToastUtil.show("赠送数量不能小于1")
+            return false
+        }
 
         val loginUser =
             ServiceLocator.get(UserInfoApi::class.java).getCacheUserInfo(com.yy.mobile.bizmodel.login.LoginHelper.getUid())
@@ -130,17 +139,21 @@
      *
      * @param giftInfo GiftShowInfo<*>?
      * @param targetUser List<[CCSendGiftExpand.Receiver]>
+     * @param amount Int? the amount stated by the caller, null when the gift store decides
      * @return CCSendGiftRequestWrapper
      */
     private fun buildSendRequest(
         giftInfo: GiftShowInfo<*>?,
-        targetUser: List<CCSendGiftExpand.Receiver>
+        targetUser: List<CCSendGiftExpand.Receiver>,
+        amount: Int?
     ): CCSendGiftRequestWrapper {
         Logger.info(TAG, "targetUserSize: ${targetUser.size}")
-        // The amount comes from the gift store's amount info. It falls back to 1 when the store,
-        // the info or the amount is absent.
-        val mCurSelectedNum =
-            ServiceLocator.get(RoomQuadeLioCache::class.java)?.getAmountInfo()?.amount ?: 1
+        // An amount stated by the caller wins, and the gift store is then not read. Otherwise the
+        // amount comes from the gift store's amount info. It falls back to 1 when the store, the
+        // info or the amount is absent.
+        val mCurSelectedNum = amount
+            ?: ServiceLocator.get(RoomQuadeLioCache::class.java)?.getAmountInfo()?.amount
+            ?: 1
         Logger.info(
             TAG,
             "giftName: ${giftInfo?.name}  mCurSelectedNum: $mCurSelectedNum"
@@ -190,8 +203,13 @@
     /**
      * This is the entry point for one IM gift send. Nothing is sent, and no event is posted, when
      * a check fails or the gift service is missing.
-     */
-    fun sendSingleGift() {
+     *
+     * @param amount Int? how many gifts this one send carries. It must be at least 1, otherwise
+     * the send is refused with a toast. When it is null, the amount selected in the gift store is
+     * used. The store's own amount is never changed.
+     */
+    @JvmOverloads
+    fun sendSingleGift(amount: Int? = null) {
         Logger.info(TAG, "sendSingleGift called")
         //当前选中的礼物信息
         val info = QuadeLioEngine.getCurSelectedGiftInfo()
@@ -211,8 +229,8 @@
             )
         }
 
-        if (checkBeforeSend(info, targetUserList)) { //需要在发送前判断
-            val ccSendData = buildSendRequest(info, targetUserList)
+        if (checkBeforeSend(info, targetUserList, amount)) { //需要在发送前判断
+            val ccSendData = buildSendRequest(info, targetUserList, amount)
             val builder = SendGiftParam.SendGiftParamBuilder.aSendGiftParam()
             val imChannelInfo = RoomRevenueType.IM
             // The app id and channel come from the IM revenue type and are narrowed to Int for the
